When the recovery folder cannot be created, for example because storage is unmounted, read-only, or a plain file already uses that name, nothing tells the user. The recover button still starts copying, and every file then fails one by one. The user should instead get one clear error that the target folder could not be made, and no pointless copy run should start.

Today `createRecoverDir` returns early if `RECOVER_DIR` already exists as a directory. Otherwise it calls `mkdirs` inside a try/catch that only prints a stack trace. `mkdirs` does not throw on failure; it returns false, and that result is thrown away. The method's own comment admits the gap: an unmade folder only shows up as an IOException when a copy opens its target. The recover click handler calls it and goes straight on to build and execute a `RecoverVideosTask`. So the progress dialog appears and each selected file is attempted against a folder that does not exist.

Take three ticked videos and a storage that is not writable. `mkdirs` returns false silently. The task opens each target, gets a `FileNotFoundException` (an IOException) three times, and probably ends with a failure count covering every file. The user sees a progress dialog and then a summary, with no hint that the folder was the cause. After the change, `createRecoverDir` reports false. The handler then shows one error toast naming the folder and asking the user to check storage, and no task starts.

I want the failure reported where it happens, so `createRecoverDir` now returns a boolean. Changing the return type from void to boolean is compatible. Its only caller is the click handler in this class, and any caller that ignores the result still compiles. The method checks `isDirectory()` after the `mkdirs` attempt rather than trusting the return value. That check also covers a race where another process created the folder in between, and the case where a regular file sits at that path. In that last case `exists()` is true but `isDirectory()` is false, so the existing early return is skipped, `mkdirs` fails, and the log line says a file of that name is in the way. One alternative is to let the task detect the missing folder in `doInBackground`. That would still show the dialog and would mix a single root cause into per-file failures, so checking before the task starts is cleaner.

In the handler, the "nothing selected" warning stays exactly as it is. The new branch uses `FancyToast.ERROR` rather than WARNING, because this is a failure of the device state, not of the user's input. The toast text names the /MyDataRecovery/MyRecoverVideo/ folder, which is the same folder the success message points users to. The comment above the handler claims the folder is made before the task "so the targets can be opened". I am reworded it so it says the task only starts once the folder is known to exist. The comment in `createRecoverDir` that describes the silent failure is also rewritten to match the new behaviour.

A test should pin down three things. First, with the recover directory path occupied by a regular file, `createRecoverDir` returns false and the recover click starts no task. Second, with the directory already present, it returns true without calling `mkdirs`. Third, with it absent but creatable, it returns true and the directory exists afterwards.

@@ -198,20 +198,26 @@
 	/**
 	 * Create directory if not exist
 	 */
-	public void createRecoverDir() {
-		// An existing directory returns early; otherwise mkdirs creates any missing parents.
-		// mkdirs reports failure by returning false rather than throwing, so an unmade folder only
-		// shows up as an IOException when a copy opens its target.
+	public boolean createRecoverDir() {
+		// An existing directory returns true at once; otherwise mkdirs creates any missing parents.
+		// mkdirs reports failure by returning false rather than throwing, so the folder is checked
+		// again afterwards and false tells the caller that no copy into it can succeed.
 		File f = new File(RECOVER_DIR);
 		if (f.exists() && f.isDirectory()) {
 			System.out.println("Directory exist");
-			return;
+			return true;
 		}
 		try {
 			f.mkdirs();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (f.isDirectory()) {
+			return true;
+		}
+		Log.e("recover dir", "Could not create " + RECOVER_DIR
+				+ (f.exists() ? " (a file of that name is in the way)" : ""));
+		return false;
 	}
 
 	/**
@@ -368,13 +374,20 @@
 						v.startAnimation(AnimationUtils.loadAnimation(
 								VideoRecoveryActivity.this, R.anim.viewpush));
 						if (adapter != null) {
-							// Paths come in grid order; the folder is made before the task starts
-							// so the targets can be opened, and the copy runs off the main thread.
+							// Paths come in grid order; the task starts only once the folder is
+							// known to exist, and the copy runs off the main thread.
 							ArrayList<String> items = adapter.getSelectedPaths();
 							if (items.size() > 0) {
-								createRecoverDir();
-								RecoverVideosTask task = new RecoverVideosTask(items);
-								task.execute();
+								if (createRecoverDir()) {
+									RecoverVideosTask task = new RecoverVideosTask(items);
+									task.execute();
+								} else {
+									FancyToast.makeText(
+											getApplicationContext(),
+											"Could not create /MyDataRecovery/MyRecoverVideo/ Folder. Please check that your storage is available and writable.",
+											Toast.LENGTH_LONG, FancyToast.ERROR, false)
+											.show();
+								}
 							} else {
 								FancyToast.makeText(
 										getApplicationContext(),
